The fallback text for a performer's avatar is wrong when a name is incomplete or starts unusually. Someone with no second name gets a filler character next to their real initial, a name with a leading space contributes that space, and a name opening with an emoji or other character outside the basic range contributes only half of it. The fallback should hold the true initials of whichever names are filled in, first name first, and be empty if neither is. Ordinary names must keep the initials they have today, and the names displayed in the row must not change.

When a row is bound, the adapter puts the first and second name into their text views. It then calls loadAvatar with the image view, the performer's id and a fallback string. That string is built on the spot by joining firstCharOrZero of the first name and firstCharOrZero of the second name onto an empty string. Both names always contribute something, whatever they contain, and that is where the trouble starts.

I take firstCharOrZero at its name: it returns the first Char, or some zero character if there is none. Its exact filler still has to be checked, but whether it is the digit or the null character, it is not an initial. For "Anna" with an empty second name, the present expression gives "A" followed by that filler, so the avatar probably shows a stray digit or an unprintable glyph. Two other cases go wrong because the helper looks only at the very first Char. " Anna" with "Berg" gives " B", losing the A. A first name that starts with an emoji gives just the leading half of a surrogate pair, which is not a valid character on its own.

I want the string to be built only from what is really there. A small private function, initialOf, strips leading whitespace, returns an empty string if nothing remains, and otherwise returns the first whole code point. A second one, initialsOf, joins the results for the first and second name in that order. With that, "Anna" and "" give "A", " Anna" and "Berg" give "AB", and the emoji name gives the complete emoji plus the second initial. "Anna" and "Berg" give "AB" both before and after, so ordinary rows keep their fallback.

The obvious alternative is to keep firstCharOrZero and filter its zero out of the result. I don't like that, because it ties the adapter to the filler's value, and if the filler is the digit it would also swallow the initial of a name that truly starts with 0. It would leave the whitespace and surrogate cases untouched as well. Changing the extension itself is wrong too: other code probably uses it, and a function that promises a zero should keep returning one. Returning a String rather than a Char is what makes both "nothing" and "a character of two units" expressible, so the logic belongs in the adapter, which is what needs initials.

The case that deserves the most care is a performer with both names blank. Today the loader receives two filler characters; afterwards it receives an empty string. That is the honest answer, since there are no initials, but I should check that GlideImageLoader accepts an empty fallback and simply draws a plain avatar. I take a code point rather than a full user-perceived character, so a letter followed by a separate combining accent still yields only the letter. That is the same as now and good enough for an avatar. Trimming applies only to the fallback: the text views still receive firstName and secondName exactly as stored.

Nothing changes for whoever uses the adapter. The fragment constructs it with only the image loader and passes lists in through updatePerformers, and neither signature moves. The firstCharOrZero import loses its only use here, so it goes. The comment above the loadAvatar call speaks of the initials of both names, which is no longer accurate when one is missing, so I reword it and have the header comment state the rule for blank names.

A test should bind rows against a fake or mocked loader and check the third argument of loadAvatar. The cases worth pinning are two ordinary names, an empty first name, an empty second name, a second name of only spaces, a leading space, an opening emoji, and both names empty. The ordinary pair guards against regressions, and the empty first name confirms that the second initial then stands alone.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of people in a RecyclerView, with one row per PersonName holding the
  * first name, the second name and an avatar loaded through GlideImageLoader. Each view holder
  * looks up its three views once, when it is created. onBindViewHolder then fills them from the
- * current list. updatePerformers swaps that list and redraws every row.
+ * current list, and gives the image loader the person's initials as the avatar's fallback text.
+ * A name that is empty or blank adds no initial. updatePerformers swaps the list and redraws
+ * every row.
  */
 package app.performers
 
@@ -13,7 +15,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import aldalia.com.aldalia.R.id as ViewIds
-import extensions.firstCharOrZero
 import image.GlideImageLoader
 import app.localdata.PersonName
 import aldalia.com.aldalia.R
@@ -28,11 +29,11 @@
         with(holder) {
             nameView.text = performer.firstName
             descriptionView.text = performer.secondName
-            // Avatar falls back to the initials of both names
+            // Avatar falls back to the initials of the names that are filled in
             glideManager.loadAvatar(
                 imageView,
                 performer.id,
-                "" + performer.firstName.firstCharOrZero()+performer.secondName.firstCharOrZero(),
+                initialsOf(performer),
             )
         }
     }
@@ -44,6 +45,23 @@
     }
 
     override fun getItemCount(): Int = possiblePerformers.size
+
+    // Initials for the avatar, first name before second name.
+    // A missing name adds nothing, so the result has no, one or two initials.
+    private fun initialsOf(performer : PersonName): String =
+        initialOf(performer.firstName) + initialOf(performer.secondName)
+
+    // First character of the name after any leading whitespace, or "" for a blank name.
+    // Takes a whole code point, so that a surrogate pair (an emoji, for example)
+    // is not cut in half.
+    private fun initialOf(name : String): String {
+        val trimmedName = name.trimStart()
+        if (trimmedName.isEmpty()) {
+            return ""
+        }
+        val initialEnd = trimmedName.offsetByCodePoints(0, 1)
+        return trimmedName.substring(0, initialEnd)
+    }
 
     fun updatePerformers(possiblePerformers : List<PersonName>) {
         this.possiblePerformers = possiblePerformers
